Pushing a view that already has a parent crashes the app. This happens when the same view is pushed twice, for example on a double tap that reopens a cached page, or when a page dropped by attach is pushed again. Before attach, the same push silently lists the view twice instead. A repeated push should leave the single existing page in place, and a view held elsewhere should still open.

Every page goes through push. Once it is on the main thread, push builds a new Page and, when a root is attached, a new clickable FrameLayout, then calls page.frame.addView(view, matchParent()). Android lets a view have only one parent. If the view is already inside the frame of an earlier page, or inside any other ViewGroup, that call throws IllegalStateException on the main thread and takes the app down. Nothing checks for this before the call. When root is still null no frame is made, so there is no exception, but pages.add records the same view a second time.

Take a view V pushed twice while a root is attached. Today the first push wraps V in frame F1. The second push creates F2, and F2.addView(V) throws because V's parent is F1. Before attach, the same two calls leave two Page entries for V, and goBack then has to run twice to get past it. With the fix, the second push finds V already on the stack and returns, so pages still holds one entry and only F1 stays on the root. The second case is attach. It clears the list but leaves the old frames holding their views, so some views are still parented after they are dropped. Pushing such a view again today throws. With the fix, it is taken off its old frame and shown in a fresh one.

The push of a view that is already on the stack could instead move its existing page to the top. I prefer to ignore the repeated push. Moving the page would reorder the stack, could lift the base page out of index 0 (and goBack relies on that index), and would leave no sensible place for the new push's close action. Ignoring it keeps the stack exactly as it was. It is also the natural answer to the common case, a second tap that pushes the page already on screen. A small private lookup that finds the Page holding a given view keeps the check readable in push. The lookup compares by identity, because two distinct views are two distinct pages.

The detach step applies only when a root exists, since that is the only case where the view is added to a frame. It runs after the duplicate check, so it never pulls a view out of one of our own live pages. It removes the view from whatever ViewGroup holds it, which also covers the leftover frames after attach. I call getParent twice instead of importing ViewParent, so the imports stay as they are. The comment in remove about detaching so the view can be added to another parent remains true. The new lookup and the duplicate check both run on the main thread, like every write of pages, so there is no new race.

A test should push the same view twice with a root attached and check that pages and the root each gain exactly one entry and that nothing is thrown. It should repeat this without a root and check that goBack needs one call, not two, to remove the view. It should also push a view that is already inside another FrameLayout and check that it ends up inside the new page's frame.

@@ -359,6 +359,11 @@
             });
             return;
         }
+        // A view already on the stack would otherwise be wrapped a second time; its existing page
+        // is kept where it is and the repeated push does nothing.
+        if (findPage(view) != null) {
+            return;
+        }
         Page page = new Page();
         page.view = view;
         page.onClose = onClose;
@@ -369,6 +374,11 @@
             // The clickable frame takes touches the page's view leaves unhandled, so they do not
             // reach lower pages.
             page.frame.setClickable(true);
+            // A view can have only one parent, so one still held elsewhere, for example by the
+            // frame of a page that attach dropped, is taken off it first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             page.frame.addView(view, matchParent());
             root.addView(page.frame, matchParent());
             // Without this, the new frame added on top would cover the spinner.
@@ -395,6 +405,16 @@
         }
     }
 
+    /** The page holding exactly this view, or null when the view is not on the stack. */
+    private Page findPage(View view) {
+        for (Page page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private Context getContext() {
         // Before attach there is no root, so WaApplication's stored context is used.
         return root != null ? root.getContext() : WaApplication.sAppContext;
